Picking a passport photo from the gallery is wasteful and fragile. The full-size image is loaded into memory, re-encoded to PNG and decoded a second time just to shrink it. A large phone photo can therefore run the screen out of memory before the rotation step is reached. The camera and rotation results are decoded and uploaded without checking that a photo actually came back. The bitmap handed to the rotation screen also stays referenced after that screen is done. Photo intake should use only the memory the shrunken image needs, keep today's reduction factors, and show the existing "未获取到图片" toast instead of crashing when no usable photo arrives.

The gallery branch of onActivityResult works like this today. It calls MediaStore.Images.Media.getBitmap on the picked Uri, which decodes the whole image at its native size with the default ARGB_8888 config. It then compresses that bitmap to PNG at quality 100 into a ByteArrayOutputStream. Finally it decodes the byte array again with RGB_565 and an inSampleSize chosen from the first bitmap's width and height. The resizing is only done to save memory, yet it needs more memory than anything else in the flow.

For a 3000x4000 picture, the first decode alone is 3000 × 4000 × 4 = 48,000,000 bytes of pixels. On top of that comes a lossless PNG of the same image held in a byte array. Only then does the code arrive at the 750x1000 RGB_565 result, about 1,500,000 bytes. On a device with a modest heap, the first step can fail with an OutOfMemoryError. Nothing catches that error, because the try only guards the IOException.

The sample size depends only on the source dimensions. The full pixels are needed for nothing else: the bitmap is never drawn and never sent anywhere. So the fix is to read the image twice from the content resolver. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes directly with RGB_565 and the chosen inSampleSize. No PNG round trip is needed, so the ByteArrayOutputStream and the MediaStore call go away, and their imports with them.

I keep the thresholds exactly as they are. Sample 4 applies when the height is over 1920 and the width over 1080. Sample 2 applies when the height is over 1280 and the width over 960. Otherwise the sample is 1. The bounds pass reports the same dimensions that getBitmap's result reported, since neither applies density scaling. So the 1200x1600 example still skips the first pair, meets the second and comes out at 600x800. The 3000x4000 example still comes out at 750x1000. The rotation screen and the upload keep receiving bitmaps of the size they get today. I move the threshold logic into its own small method and move the existing explanatory comment with it, reworded now that nothing is re-encoded.

I considered keeping getBitmap and only catching OutOfMemoryError around it. That avoids a crash, but the user still cannot pick a large photo at all, which is the real gap. Another option is a generic target-size calculation, such as halving until under some bound. That would change the output size for some inputs, and the server-side parsing probably relies on the current resolution. Keeping the two fixed pairs avoids that risk.

Opening the stream twice needs a helper. It calls getContentResolver().openInputStream, treats a null stream as an IOException, decodes with the given options, and closes the stream in a finally block. I use try/finally rather than try-with-resources so the helper makes no assumption about the minimum platform level.

The gallery loader returns null when any of these happen: the Uri is null, the bounds come back non-positive (not an image), the stream cannot be opened, or the final decode runs out of memory. On null, the branch shows the same "未获取到图片" toast as today's IOException path and returns before super.onActivityResult. The comment describing that early return moves to the new check.

The camera and rotation results have the mirror problem. Both take the "photo" extra and pass it straight to CommonUtils.decodeBase64ToBitmap. The camera branch then hands the result to CommonUtils.rotateBitmap, and both branches call uploadPassport. That method immediately runs bitmapToBase64WithLimit on the photo field. If the extra is missing, or the decode yields no bitmap, the code probably fails with a NullPointerException in one of those utilities. A decode could also run out of memory on a large Base64 string.

I add one small decoder for returned photos. It gives null for an empty string and catches OutOfMemoryError around the decode. Both branches then check for null, showing the same toast and returning before any upload. On the camera path this also means rotateBitmap only ever sees a real bitmap. When a photo does arrive, behaviour is unchanged: rotate by -90 then upload for the camera, upload directly for the rotation result.

One consequence I accept: a failed camera or rotation result now returns before super.onActivityResult. The gallery failure path already does this, and the branch order is unchanged. The rotation branch still matches on resultCode 1300 alone, as it does now.

The handoff to the rotation screen goes through the static PhotoRotateActivity.rotatedBitmap. Nothing ever clears it, so the picked bitmap stays reachable from a static field after both screens have finished. Once the result for the rotation request comes back, that screen has probably finished and has no more use for the field, since it reads it in onCreate. So I null it at the top of onActivityResult whenever the request code is the rotation one, whatever the result code. The comment at the handoff notes that the reference is dropped again after the screen returns.

The literal request codes 1000, 1200 and 1004, and the result code 1300, are now compared in several places and passed to startActivityForResult in others. I give them private constants with the same values. The values themselves stay put, because the rotation screen's 1300 and the codes already in use must keep matching. This only keeps the launch sites and the result checks from drifting apart.

Edge cases to pin down in a test start with sample sizes. A 1080x1920 image decodes at sample 2, because neither side exceeds the first pair, and comes out at 540x960. A 960x1280 image decodes at sample 1. A 3000x4000 image comes out at 750x1000 in RGB_565 without any full-size ARGB_8888 allocation. For failures, a Uri pointing at a non-image should give the toast and not start the rotation screen. A camera result without a "photo" extra should give the toast and make no upload request. After a rotation round trip, the static field should be null.

The rest of the flow is untouched: the permission check, the popup, uploadPassport and submit. The photoData and preview handling also stay as they are. Only the way a photo gets into the photo field changes.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +35,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +68,15 @@
 	 */
 	private String[] permissions = { Manifest.permission.CAMERA };
 	private int permissionRequestCode = 300;
+	
+	/**
+	 * Request codes for the camera screen, the rotation screen and the gallery picker, and the
+	 * result code the rotation screen answers with.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 1000;
+	private static final int REQUEST_ROTATE_PHOTO = 1004;
+	private static final int REQUEST_PICK_PHOTO = 1200;
+	private static final int RESULT_PHOTO_ROTATED = 1300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +142,14 @@
 						// 图片库
 						Intent pick = new Intent(Intent.ACTION_PICK);
 						pick.setType("image/*");
-						startActivityForResult(pick, 1200);
+						startActivityForResult(pick, REQUEST_PICK_PHOTO);
 						break;
 						
 					case R.id.btn_take_photo:
 						/* 显示拍照界面 */
 						Intent intent = new Intent(PassportActivity.this, CustomCameraActivity.class);
 						intent.putExtra("passport", 1);
-						startActivityForResult(intent, 1000);
+						startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 						break;
 				}
 				
@@ -157,58 +165,134 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the rotation screen returned, it is done with the bitmap handed to it through
+		// its static field, so that reference is dropped and no longer keeps the image alive.
+		if (requestCode == REQUEST_ROTATE_PHOTO) {
+			PhotoRotateActivity.rotatedBitmap = null;
+		}
+		
 		// Camera branch, chosen by request code: the returned "photo" extra is Base64, decoded and
-		// turned -90 degrees, and uploaded without the rotation screen.
-		if (requestCode == 1000 && data != null) {
-			String photoBase64 = data.getStringExtra("photo");
-			photo = CommonUtils.decodeBase64ToBitmap(photoBase64);
-			photo = CommonUtils.rotateBitmap(-90, photo);
+		// turned -90 degrees, and uploaded without the rotation screen. A missing or unreadable
+		// photo shows the same toast as the gallery and uploads nothing.
+		if (requestCode == REQUEST_TAKE_PHOTO && data != null) {
+			Bitmap taken = decodeReturnedPhoto(data.getStringExtra("photo"));
+			if (taken == null) {
+				this.showToast("未获取到图片");
+				return;
+			}
+			photo = CommonUtils.rotateBitmap(-90, taken);
 			
 			uploadPassport();
-		} else if (requestCode == 1200
+		} else if (requestCode == REQUEST_PICK_PHOTO
 				&& data != null) {
-			Uri photoUri = data.getData();
-			Bitmap bm = null;
-			try {
-				// If the image can't be read, a toast is shown and the method returns before
-				// super.onActivityResult runs.
-				bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-			} catch (IOException e) {
-				e.printStackTrace();
-				
+			// If the image can't be read, a toast is shown and the method returns before
+			// super.onActivityResult runs.
+			Bitmap picked = loadGalleryPhoto(data.getData());
+			if (picked == null) {
 				this.showToast("未获取到图片");
 				return;
 			}
+			photo = picked;
 			
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 新建一个字节数组输出流
-            // Re-encoding to PNG and decoding with RGB_565 and a sample size limits memory; both
-            // sides must exceed a pair of limits, e.g. 1200x1600 skips the first pair (1600 ≤
-            // 1920), meets the second and decodes at 600x800, while 3000x4000 decodes at 750x1000.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, baos); // 将位图数据压缩到字节数组输出流中
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.inPreferredConfig = Bitmap.Config.RGB_565;
-            if (bm.getHeight() > 1920 && bm.getWidth() > 1080) {
-                op.inSampleSize = 4;
-            } else if (bm.getHeight() > 1280 && bm.getWidth() > 960) {
-                op.inSampleSize = 2;
-            }
-            photo = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), op);
-            
-            Intent intent = new Intent(PassportActivity.this, PhotoRotateActivity.class);
-            // The bitmap is handed over through a static field, so it must be set before the
-            // screen starts, because PhotoRotateActivity reads it in onCreate.
-            PhotoRotateActivity.rotatedBitmap = photo;
-            startActivityForResult(intent, 1004);
-		} else if (resultCode == 1300
+			Intent intent = new Intent(PassportActivity.this, PhotoRotateActivity.class);
+			// The bitmap is handed over through a static field, so it must be set before the
+			// screen starts, because PhotoRotateActivity reads it in onCreate; the field is
+			// cleared again once that screen has returned.
+			PhotoRotateActivity.rotatedBitmap = photo;
+			startActivityForResult(intent, REQUEST_ROTATE_PHOTO);
+		} else if (resultCode == RESULT_PHOTO_ROTATED
 				&& data != null) {
 			// 照片旋转后的返回值
-			String photoBase64 = data.getStringExtra("photo");
-			photo = CommonUtils.decodeBase64ToBitmap(photoBase64);
+			Bitmap rotated = decodeReturnedPhoto(data.getStringExtra("photo"));
+			if (rotated == null) {
+				this.showToast("未获取到图片");
+				return;
+			}
+			photo = rotated;
 			
 			uploadPassport();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/*
+	 * 解码其他界面返回的Base64照片
+	 */
+	private Bitmap decodeReturnedPhoto(String photoBase64) {
+		// An absent extra or a photo too large to decode counts as no photo.
+		if (StringUtils.isEmpty(photoBase64)) {
+			return null;
+		}
+		
+		try {
+			return CommonUtils.decodeBase64ToBitmap(photoBase64);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * 按尺寸采样读取相册图片
+	 */
+	private Bitmap loadGalleryPhoto(Uri photoUri) {
+		if (photoUri == null) {
+			return null;
+		}
+		
+		try {
+			// First pass reads only the dimensions, so no full-size pixels are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			readBitmap(photoUri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			
+			// Second pass decodes straight to the reduced size in RGB_565.
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inPreferredConfig = Bitmap.Config.RGB_565;
+			op.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			return readBitmap(photoUri, op);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
+	 * 读取图片流并按参数解码
+	 */
+	private Bitmap readBitmap(Uri photoUri, BitmapFactory.Options options) throws IOException {
+		InputStream in = this.getContentResolver().openInputStream(photoUri);
+		if (in == null) {
+			throw new IOException("无法打开图片: " + photoUri);
+		}
+		
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/*
+	 * 计算相册图片的采样率
+	 */
+	private int sampleSizeFor(int width, int height) {
+		// Decoding with a sample size limits memory; both sides must exceed a pair of limits,
+		// e.g. 1200x1600 skips the first pair (1600 ≤ 1920), meets the second and decodes at
+		// 600x800, while 3000x4000 decodes at 750x1000.
+		if (height > 1920 && width > 1080) {
+			return 4;
+		} else if (height > 1280 && width > 960) {
+			return 2;
+		}
+		return 1;
 	}
 	
 	/*
